On the second step of the resource form, the marital status, height, education and income rows forget what was chosen when they are tapped again. The picker always opens on the same fixed starting position for that row, so someone who wants to move their height by one step has to scroll back from the default first. When one of these rows already has a choice, its picker should reopen on that choice. A row without a choice should open where it does today, and closing the picker without choosing should not lose the earlier choice. Submitted values and row texts stay as they are.

Each of the four option rows opens the shared picker in the same way: it calls showOptionPicker with a title, a tab and a row number, then sets a key, sets a selected index and calls show. The selected index is a literal in every case: 0 for marital status, 40 for height, 2 for education and 3 for income. Nothing in those calls depends on what the row already holds, so the second opening of a row is the same as the first.

The cause is simply that the pick is never kept in a form the picker can use. The selection listener writes the row text and the entry in params, and both of those are shaped for display or for submission. Neither tells the next opening where in the list the user was. I need to record the pick when it happens and consult that record when the picker opens for the same row.

There are two things I could remember: the position or the text of the entry. The position is shorter, since the listener receives optionIndex directly. But showOptionPicker asks ActivityUtil.getOptionList for the list on every opening, and a bare position is only right as long as that list keeps its length and order. I prefer to remember the text and look it up in the list that has just been fetched. If the entry has moved, the picker follows it, and if it has gone, the row falls back to its normal starting position instead of pointing at some unrelated entry.

I also considered reading the pick back out of the row content, which would avoid new state. That text is put together with resourceKv.getUnit() for display, and I would have to assume that the strings given to the picker are formatted in exactly the same way. Taking the string from the very list that was handed to setItems removes that assumption.

To do that, the listener needs access to the list the picker is showing, so optionStrings becomes a field instead of a local variable in showOptionPicker. It is assigned in the same method that sets targetIndex, so the two always describe the same opening. The picks themselves go into a SparseArray keyed by row. The rows are already addressed by number, and a sparse structure spares me from repeating the row count somewhere or reserving slots for rows that never use this picker.

The lookup lives in a small helper, getStartIndex, which takes the row and its default. With no remembered text, or with a text that indexOf does not find, it returns the default. Otherwise it returns the position found. Should a list ever contain the same string twice, the first occurrence wins, which still shows the user the text they chose.

The lookup can only run after the list has been fetched, and it must run before the picker is shown. Keeping that order right in four separate switch cases would be fragile, so I let showOptionPicker take the key and the default index and finish the job itself, including show. The method then does what its name says, and each case shrinks to one call. The order of calls on optionPicker remains title, items, key, selected index, show, exactly as it is for every row now. The key has to be its own parameter, because marital status uses the tab emotion with the key hunkuang, while the other three rows use the same word for both.

Take height as an example. The user opens the row, the picker starts at 40, and they choose the entry at position 55. Under the present lines the next tap sets the index to 40 again, and they have to scroll the fifteen entries once more. Under the new lines the listener stores the string found at position 55 under row 2, the next tap finds that string at 55 in the fresh list, and setSelectedIndex receives 55. If the list has meanwhile gained one entry at the front, the same string is found at 56 and the picker opens there.

Education shows the untouched side. On the first tap there is no stored text for row 3, so getStartIndex returns 2, the same literal that is passed today. If the user picks position 4 and then taps income, that row looks under its own number, finds nothing and starts at 3. The rows do not disturb each other even though they share one picker object.

Closing the picker without choosing needs no handling of its own. The record is written only in onOptionSelected, after the row text and params have been updated, so a dismissed picker leaves the earlier text in place and the next opening lands on it again. What goes into params and what the row displays are computed by the same statements as before, and the check for the next button still runs after the row text changes.

Outside this class nothing has to change. The previous form step opens this screen by class with a bundle, and showOptionPicker is private, so its longer signature concerns only the four cases here. The picks are held in the activity instance and last as long as it does, which is enough for correcting a choice while filling in the form. One point still has to be checked on a device: that the shared picker honours setSelectedIndex on every opening and not just on the first. The present code already relies on that when it switches between rows with different starting positions.

A test should pin down the starting position for each row: 0, 40, 2 and 3 with no earlier pick, the chosen position after a pick, and the chosen position again after a dismissed picker. It should also cover a pick in one row followed by opening another, which must use the second row's own default, and a remembered text missing from the new list, which must give the default. Finally, it should confirm that params receives the same name and value for a pick as it does now.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,17 @@
      * option-selected listener.
      */
     int targetIndex;
+    /**
+     * Entries the shared option picker is currently showing; replaced by showOptionPicker on every
+     * opening, together with targetIndex.
+     */
+    ArrayList<String> optionStrings;
+    /**
+     * Last picked entry of each option row, keyed by row index, so the picker can reopen on it;
+     * a row has no value here until its first pick. The text is kept rather than its position,
+     * because the list is fetched again on every opening.
+     */
+    SparseArray<String> pickedOptions = new SparseArray<>();
 
     /**
      * Form values taken from the Intent and extended by every picker here; this is what
@@ -114,20 +126,45 @@
         }
     }
 
-    private void showOptionPicker(String title, String tab, int targettIndex) {
+    /**
+     * Opens the shared option picker for one row.
+     *
+     * @param title        title of the picker
+     * @param tab          resource whose options are listed
+     * @param key          key handed to the picker
+     * @param targettIndex row that receives the pick
+     * @param defaultIndex starting position while the row has no earlier pick
+     */
+    private void showOptionPicker(String title, String tab, String key, int targettIndex, int defaultIndex) {
         // Must be stored before the picker shows, because the listener registered in onCreate has
         // no other way to know which row the pick is for.
         this.targetIndex = targettIndex;
         optionPicker.setTitle(title);
         // The callback keeps the ResourceKV for this tab (type, name, unit, options); the
         // selection listener later reads it to format the row and choose the params key.
-        ArrayList<String> optionStrings = ActivityUtil.getOptionList(tab, new OnResourceLoadedListener() {
+        optionStrings = ActivityUtil.getOptionList(tab, new OnResourceLoadedListener() {
             @Override
             public void onResourceLoaded(ResourceKV resourceKv) {
                 Add_Resource2_XXZL.this.resourceKv = resourceKv;
             }
         });
         optionPicker.setItems(optionStrings);
+        optionPicker.setKey(key);
+        optionPicker.setSelectedIndex(getStartIndex(targettIndex, defaultIndex));
+        optionPicker.show();
+    }
+
+    /**
+     * Position the option picker starts on for a row: that of the row's last pick in the current
+     * optionStrings, or defaultIndex when nothing was picked yet or the entry is no longer listed.
+     */
+    private int getStartIndex(int row, int defaultIndex) {
+        String picked = pickedOptions.get(row);
+        if (picked == null) {
+            return defaultIndex;
+        }
+        int index = optionStrings.indexOf(picked);
+        return index >= 0 ? index : defaultIndex;
     }
 
     /**
@@ -193,6 +230,8 @@
                     items.get(targetIndex).setContent(string + resourceKv.getUnit());
                     params.put(resourceKv.getName(), string);
                 }
+                // Remembered per row, so the next opening of this row starts on the same entry.
+                pickedOptions.put(targetIndex, optionStrings.get(optionIndex));
                 // Runs after the row text changes, so rows 0 and 1 are checked with the new value.
                 updateNextButton();
                 adapter.notifyDataSetChanged();
@@ -252,32 +291,19 @@
                                 break;
                             case 1:
 
-                                // Every option row follows the same order: showOptionPicker sets
-                                // the title, row index and items, then the key and a starting
-                                // index are applied before show().
-                                showOptionPicker("婚况", "emotion", 1);
-                                optionPicker.setKey("hunkuang");
-                                optionPicker.setSelectedIndex(0);
-                                optionPicker.show();
-
+                                // For every option row the last argument is only the starting
+                                // position of the first opening; after a pick the picker reopens
+                                // on the picked entry.
+                                showOptionPicker("婚况", "emotion", "hunkuang", 1, 0);
                                 break;
                             case 2:
-                                showOptionPicker("身高", "height", 2);
-                                optionPicker.setKey("height");
-                                optionPicker.setSelectedIndex(40);
-                                optionPicker.show();
+                                showOptionPicker("身高", "height", "height", 2, 40);
                                 break;
                             case 3:
-                                showOptionPicker("学历", "edu", 3);
-                                optionPicker.setKey("edu");
-                                optionPicker.setSelectedIndex(2);
-                                optionPicker.show();
+                                showOptionPicker("学历", "edu", "edu", 3, 2);
                                 break;
                             case 4:
-                                showOptionPicker("年薪", "income", 4);
-                                optionPicker.setKey("income");
-                                optionPicker.setSelectedIndex(3);
-                                optionPicker.show();
+                                showOptionPicker("年薪", "income", "income", 4, 3);
                                 break;
                             case 5:
                                 // Row 5 is filled only when the contact screen posts its list back
